The introductory letters section can leave letters out of reach. Once the inbox has finished loading, letters beyond the requested amount stay hidden and the load-more item is gone, so nothing can reveal them. In the unread-only section, a batch of nothing but read letters also stops loading before enough unread ones are found. Please make every matching letter reachable: offer load-more whenever loaded letters are held back, and keep asking the inbox while its contents change and too few match. An identical item list may then be delivered again. An empty section still shows no load-more item.

The section works with two numbers that are easy to confuse: how many letters the inbox has delivered, and how many the user has asked to see. `observeIntroductoryItems` cuts the list with `take(loadAmount)`, while `init` compares `letters.size` with the same amount to decide whether to call `inbox.loadMore`. Both look right in isolation. The trouble is that the decision to offer the load-more item uses neither number. It only checks that `progress` is not completed and that the shown list is non-empty.

Take an inbox that delivers five unread letters and is completed, with the requested amount at its starting value of 2. Under the present lines `take(2)` yields two letters, `completed` is true, and the else branch returns those two alone. The other three are already in memory, but there is no item to tap, so the requested amount never grows and they never appear. An inbox that returns more than it was asked for, or that was already filled elsewhere, is probably enough to get there.

The second gap is in `introductoryLetters`. It filters first and applies `distinctUntilChanged` afterwards, so the comparison only sees the matching letters. With `showUnreadOnly` set, suppose the inbox first emits an empty list. `init` sees 0 of 2 and calls `loadMore(2)`. Two read letters then arrive, the filtered list is empty again, it equals the previous one, and the emission is dropped. `init` is never told that its request brought nothing useful, so it does not ask again, and older unread letters stay unloaded.

Both gaps come from the page being implicit: each consumer takes a pair and derives its own view of it. I want one small type that receives the matching letters and the requested amount and answers the three questions the presenter has: which letters to show, how many are missing, and whether more can be shown. `IntroductoryPage` does that, private to the file, and the replayed stream carries it in place of the pair.

For the load-more rule, `canShowMore` requires a non-empty shown list and then either hidden letters or unfinished loading. The non-empty requirement is what the current condition already demands, so an empty section still gets no lone load-more item. Unfinished loading still offers the item as today. The only new case is a completed inbox holding more matching letters than requested.

With the five-letter inbox, the new lines give two letters followed by the load-more item. A tap adds 10 to the requested total, making it 12. The next page shows all five letters, has none hidden, and since loading is completed the item disappears. `missingAmount` is then 7, so `init` calls `inbox.loadMore(7)` even though the inbox has reported completion.

That last call deserves a thought. Today `init` already asks a completed inbox for letters whenever it holds fewer than requested, since it never looks at `progress`. A request after completion is therefore not a new kind of call, though a tap can now trigger it in one more situation. I could gate requests on completion, but then the first request would wait for `progress` to emit, and an inbox that only reports progress once loading starts would never start. I leave that dependency out; it is still worth checking that the inbox treats such a request as harmless.

Simply removing the `take` would also reveal the hidden letters, but it would throw away the paging and put everything the inbox holds on screen at once. Raising the requested amount automatically on completion has the same effect by a longer route. Keeping the cut and making the item tell the truth respects the small initial section.

For the stalled loading, I compare a pair of the matching letters and the total number of letters in the inbox, then pass on only the letters. When two read letters arrive, the pair moves from an empty list with 0 to an empty list with 2, so it gets through and `init` asks for 2 more. If the next emission adds one unread letter, `missingAmount` falls to 1. With `showUnreadOnly` off the total is just the size of the list, so the extra component never lets through anything that was dropped before.

The total also gives a natural stopping point. When the inbox has nothing further and emits the same contents again, both parts of the pair are equal and no request follows. Dropping `distinctUntilChanged` altogether would lose that: an exhausted inbox that answers every request with an unchanged list could be asked forever. The price of the fix is that an unread-only section over a mostly read inbox may walk through many batches, but that is what finding the requested number of unread letters requires.

One visible side effect is that a batch containing only read letters now reaches the item stream as well, so an observer may receive an equal list a second time. I accept this instead of adding another distinct step there. The current stream already emits again when the requested amount changes, and the load-more label is set on each of those emissions; suppressing repeats could leave that presenter without an update it probably relies on.

The order of work inside `observeIntroductoryItems` needs care. The filter reads `letterItemsMap`, and at present it runs after the letter items are created. I can move it ahead of that, testing `shownLetters` instead, because a non-empty page passes either way and an empty page creates no items that could alter the map. Item creation then moves into `observePageItems`, called once per page from `switchMap`, so a change in `progress` alone still reuses the items already built for that page.

I type the list in that helper as `List<InboxItem>` so that both branches, with and without the load-more item, have the same type. The `startWith` after `switchMap` stays as it is, so observers still begin from an empty list. The constructor is untouched, which matters because the presenter is built both in the inbox presenter module and in the inbox tabs test; that test also reads the lists from `observeIntroductoryItems`, so its expectations need checking wherever it completes an inbox holding more than two unread letters.

Tests should pin four things. A completed inbox with five unread letters offers load-more after two, and one tap shows all five without it. A completed inbox with exactly two offers nothing, guarding the strict comparison in `hasHiddenLetters`. In unread-only mode, a batch of read letters leads to another `loadMore(2)`, while repeating the same contents does not. Finally, an inbox with only read letters stays empty with no load-more item, whatever `progress` says.

@@ -1,7 +1,8 @@
 /*
  * Shows introductory letters from a LettersInbox as a paged list of inbox items. The letters,
  * filtered to unread ones when showUnreadOnly is set, are combined with a requested load amount
- * into one replayed stream. init subscribes to that stream and asks the inbox for more letters
+ * into one replayed stream of pages. A page knows which letters to show, how many are missing and
+ * whether more can be shown. init subscribes to that stream and asks the inbox for more letters
  * whenever too few are present, while observeIntroductoryItems turns the same stream into item
  * lists. Letter items are cached by letter id, and the load-more item raises the requested amount.
  */
@@ -42,6 +43,31 @@
  */
 private const val AMOUNT_TO_LOAD = 10
 
+/**
+ * The introductory letters loaded so far, seen against the total amount requested.
+ */
+private class IntroductoryPage(letters: List<Letter>, requestedAmount: Int) {
+
+    /**
+     * The first letters of the inbox, never more than the requested amount.
+     */
+    val shownLetters: List<Letter> = letters.take(requestedAmount)
+
+    /**
+     * Number of letters the inbox still has to deliver, 0 when enough are loaded.
+     */
+    val missingAmount: Int = maxOf(requestedAmount - letters.size, 0)
+
+    private val hasHiddenLetters: Boolean = letters.size > requestedAmount
+
+    /**
+     * Loaded letters that are held back count as more, even when the inbox has nothing left to
+     * load. An empty page never offers more.
+     */
+    fun canShowMore(loadingCompleted: Boolean): Boolean =
+            shownLetters.isNotEmpty() && (hasHiddenLetters || !loadingCompleted)
+}
+
 class IntroductoryLettersPresenterImpl(
         private val showUnreadOnly: Boolean,
         private val inbox: LettersInbox,
@@ -63,14 +89,13 @@
 
     override fun init() {
         // requests missing letters from the inbox until the requested amount is loaded
-        lettersWithLoadAmount.subscribeWithErrorLogging { (letters, loadAmount) ->
-            var lettersAmount = letters.size
-            if (lettersAmount < loadAmount) {
-                // For example, if 12 letters are requested and 5 are loaded, the inbox is asked
-                // for 7 more.
-                inbox.loadMore(loadAmount - lettersAmount)
-            }
-        }
+        pages
+                .filter { it.missingAmount > 0 }
+                .subscribeWithErrorLogging { page ->
+                    // For example, if 12 letters are requested and 5 are loaded, the inbox is
+                    // asked for 7 more.
+                    inbox.loadMore(page.missingAmount)
+                }
                 .unsubscribeWith(unsubscription())
     }
 
@@ -78,34 +103,9 @@
         // The filter drops empty lists until a letter item has been created, so an inbox without
         // introductories stays at the startWith empty list. Once the cache holds an item, empty
         // lists pass, so the section can still clear.
-        return lettersWithLoadAmount
-                .map { (letters, loadAmount) ->
-                    letters
-                            .take(loadAmount)
-                            .map { getLetterItem(it, 0) }
-                }
-                .filter { it.isNotEmpty() || letterItemsMap.isNotEmpty() }
-                .switchMap { letters ->
-                    progress
-                            .map { progress ->
-                                progress.isCompleted()
-                            }
-                            .distinctUntilChanged()
-                            .map { completed ->
-                                if (!completed && letters.isNotEmpty()) {
-                                    // The load-more item is added only while loading is not
-                                    // completed and letters are shown; its label is set again on
-                                    // each emission.
-                                    letters + loadMoreItem.apply {
-                                        presenter.onUpdated(resourcesRetriever.getString(
-                                                R.string.inbox_load_more_introductories)
-                                        )
-                                    }
-                                } else {
-                                    letters
-                                }
-                            }
-                }
+        return pages
+                .filter { it.shownLetters.isNotEmpty() || letterItemsMap.isNotEmpty() }
+                .switchMap { page -> observePageItems(page) }
                 //this is needed to start any inbox from empty list
                 .startWith(listOf<InboxItem>())
                 .map { letters ->
@@ -127,25 +127,53 @@
     private val requestedLoadAmount = RxUpdater<Int, RxUpdater.ModifyOperation<Int>>(INITIAL_AMOUNT_TO_LOAD)
 
     /**
-     * distinctUntilChanged skips inbox emissions whose filtered list equals the previous one.
+     * distinctUntilChanged skips inbox emissions that change neither the filtered list nor the
+     * total number of letters. The total is compared too, so that a batch of only read letters
+     * still gets through and init can ask for the next one; an inbox that has nothing new to
+     * deliver stays silent.
      */
     private val introductoryLetters : Observable<List<Letter>> =
         inbox.letters
-                .map { it.filter { !showUnreadOnly || !it.read }}
+                .map { letters ->
+                    Pair(letters.filter { !showUnreadOnly || !it.read }, letters.size)
+                }
                 .distinctUntilChanged()
-
-    /**
-     * replay(1) keeps the latest pair of letters and requested amount, so both init and
-     * observeIntroductoryItems work from the same value.
-     */
-    private val lettersWithLoadAmount: Observable<Pair<List<Letter>, Int>> =
+                .map { it.first }
+
+    /**
+     * replay(1) keeps the latest page, so both init and observeIntroductoryItems work from the
+     * same value.
+     */
+    private val pages: Observable<IntroductoryPage> =
         Observable.combineLatest(
                 introductoryLetters,
                 requestedLoadAmount.observeChanges(),
-                { first, second -> Pair(first, second) }
+                { letters, requestedAmount -> IntroductoryPage(letters, requestedAmount) }
         )
                 .replay(1)
                 .refCountConnected(unsubscription())
+
+    /**
+     * Letter items are built once per page; only the load-more item follows the progress.
+     */
+    private fun observePageItems(page: IntroductoryPage): Observable<List<InboxItem>> {
+        val letterItems: List<InboxItem> = page.shownLetters.map { getLetterItem(it, 0) }
+        return progress
+                .map { it.isCompleted() }
+                .distinctUntilChanged()
+                .map { completed ->
+                    if (page.canShowMore(completed)) {
+                        // The label is set again on each emission.
+                        letterItems + loadMoreItem.apply {
+                            presenter.onUpdated(resourcesRetriever.getString(
+                                    R.string.inbox_load_more_introductories)
+                            )
+                        }
+                    } else {
+                        letterItems
+                    }
+                }
+    }
 
     private fun getLetterItem(letter: Letter, unreadCount: Int): LetterItem {
         // The factory and presenter init run only the first time a letter id is seen.
@@ -181,6 +209,10 @@
         SpaceItem(presenter)
     }
 
+    /**
+     * Letters that are already loaded appear with the next page; init asks the inbox only for
+     * those still missing.
+     */
     private fun loadMore(amount: Int) {
         requestedLoadAmount.update {
             // A null current value counts as 0, so the request becomes just the added amount.
